The video picker for playlist imports always lists every video on external storage, sorted by title, with no way to narrow it down. On a device with hundreds of clips, finding one to import means scrolling the whole list. The source should also be able to list only the videos whose title or artist contains some search text the user types. Matching should ignore case for plain letters and treat characters such as % or _ in the text literally. A blank search should list everything. Code that loads the full list today must keep getting the same results.

Right now createLoader builds a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with getProjection(), a null selection, null selection arguments and the sort order "title". Every caller gets the whole external video table, and nothing lets a caller narrow it. The import fragment creates a VideoMediaSource and uses it to drive the list. So a search box in that screen would have nothing to call. It would have to filter cursor rows by hand on the UI side, which defeats the point of letting the media store do the query.

The natural place for filtering is the selection of the same query. The media store's video table already holds title and artist, and both are in PROJECTION, so the cursor the rest of the import path reads does not change shape. buildSpec binds column indexes through MediaCursorHelper.bindColumns by identity of the cursor. A filtered cursor has the same columns, so buildSpec and importVideo need no change. Filtering only decides which rows come back.

I will add a second createLoader that takes the search text, and turn the existing one-argument createLoader into a call to the new one with null. That keeps the old signature for the fragment, which calls createLoader(context) today. The one-argument form must keep producing exactly what it produces now: null selection, null arguments, order "title". I move "title" into a SORT_ORDER constant so both paths plainly share it, but the value stays the same.

The selection text is title LIKE ? OR artist LIKE ?, each with ESCAPE '\', wrapped in parentheses so nothing later can change its precedence. I use bound arguments rather than pasting the search text into the SQL. That way quotes in a title search such as "it's" cannot break the statement. SQLite's LIKE is already case-insensitive for ASCII letters, which gives the "ignore case" behaviour without lower-casing columns. Non-ASCII letters still compare case-sensitively, which I accept here.

The text has to become a contains-pattern, so it is wrapped in % on both sides. Without escaping, a user typing "50%" or "my_clip" would get wildcard matches they did not ask for. "my_clip" would also match "myXclip". So a small static helper escapes the backslash first, then % and _, each with a backslash. It has to be in that order, otherwise the backslashes added for % would be doubled again. The ESCAPE '\' clause in the selection tells SQLite to honour them. In the Java source that clause is written as ESCAPE '\\', which puts a single backslash into the SQL.

Blank input needs care. A null query, an empty string or a string of spaces should behave exactly like today's full listing. So the overload trims the text and only sets a selection when something remains, using TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import. Otherwise selection and selectionArgs stay null, so the CursorLoader is built exactly as before. Leading and trailing spaces are dropped from a non-blank query too, so " cat " searches for "cat". Spaces inside the text are kept, so "road trip" only matches that phrase.

Here are two inputs. With query "cat", the current code has no way to pass it at all. The new code produces the selection with both arguments "%cat%", and it returns rows whose title or artist contains "cat", "Cat" or "CAT", still ordered by title. With query "50%_off", unescaped matching would treat % and _ as wildcards. The helper gives "%50\%\_off%", which matches only titles or artists that literally contain "50%_off". With query "   " or null, selection and arguments are null and the loader is the same as what createLoader(context) returns today.

I also update the header comment of the class, which currently says createLoader queries the table "sorted by title". It should mention the optional narrowing by title or artist. The PROJECTION comment stays true because the projection is untouched. The new overload gets a short doc comment that says a blank query lists everything, and the helper's comment states the escaping with the example above.

Other routes were possible: filtering on MIME type, on duration, or on a folder. All of them need a choice about what users want, and the folder one would need new columns in PROJECTION, which the PROJECTION comment ties to exactly the ten names bindColumns looks up. A text search over two columns already in the projection is the smallest real gap to close, and it touches nothing the import path depends on.

A test should pin down several things. createLoader(context) and createLoader(context, null) both yield a loader with null selection and args and sort "title". A blank query gives the same. "cat" yields the two "%cat%" arguments. The escaping turns "a\b%c_d" into "%a\\b\%c\_d%", with the backslash doubled before % and _ are escaped. A device-level check would confirm that a title containing "50%_off" is found and one containing "50xyoff" is not.

@@ -1,6 +1,7 @@
 /*
  * Describes where local videos come from and how one is imported. createLoader queries the media
- * store's external video table with PROJECTION, sorted by title. buildSpec turns the current
+ * store's external video table with PROJECTION, sorted by title, optionally narrowed to videos
+ * whose title or artist contains a search text. buildSpec turns the current
  * cursor row into a LocalVideoManager spec wrapped in an opaque VideoSpecHandle. importVideo
  * registers that spec on the shared executor and, when registration completes, adds the video to
  * the playlist through PlaylistImportCallback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -26,6 +28,12 @@
     private static String PROJECTION[] = (new String[] {
         "_id", "_data", "mime_type", "title", "artist", "duration", "_size", "resolution", "date_added", "date_modified"
     });
+    private static final String SORT_ORDER = "title";
+    /**
+     * Matches the search text against title or artist. Both arguments are LIKE patterns built by
+     * toLikePattern, so a literal % or _ in the search text matches only itself.
+     */
+    private static final String SEARCH_SELECTION = "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
     /**
      * Column indexes for the last cursor seen; they are rebound when a different cursor arrives.
      */
@@ -51,7 +59,28 @@
 
     public Loader createLoader(Context context)
     {
-        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getProjection(), null, null, "title");
+        return createLoader(context, null);
+    }
+
+    /**
+     * Same query as createLoader(Context), narrowed to videos whose title or artist contains the
+     * query text. A null, empty or blank query lists every video. Leading and trailing spaces are
+     * ignored.
+     */
+    public Loader createLoader(Context context, String query)
+    {
+        String selection = null;
+        String selectionArgs[] = null;
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            String pattern = toLikePattern(trimmed);
+            selection = SEARCH_SELECTION;
+            selectionArgs = (new String[] {
+                pattern, pattern
+            });
+        }
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getProjection(), selection, selectionArgs, SORT_ORDER);
     }
 
     public VideoSpecHandle buildSpec(Cursor cursor)
@@ -91,4 +120,14 @@
     {
         return PROJECTION;
     }
+
+    /**
+     * Wraps text in % wildcards for a contains match, escaping backslash, % and _ with a backslash
+     * so they match themselves; "50%_off" becomes "%50\%\_off%".
+     */
+    private static String toLikePattern(String text)
+    {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
